A camera description holds the camera's address, its web and RTSP ports and whether the encoder uses HTTPS, but only as separate values. Code that wants to contact the camera has to pick the scheme, join the host and port, and cope with IPv6 literals and unset ports by itself, and each place can get that wrong differently. Let callers ask the description directly for the root URI of the camera's web service and of its RTSP service. Without an address there should be no URI. Existing accessors and the serialized form must stay as they are.

The description stores what is needed to reach a camera, but it only hands the pieces back one at a time. The setters for the address, the RTSP port and the web port each assign a single field and do nothing else. Nothing near them says how the three relate, so the knowledge that a web request needs a scheme chosen by the HTTPS flag, then the address, then the web port, has to live in whoever does the calling.

The values really do travel as loose pieces through the program. The PSIA translator sets the HTTPS flag and the RTSP port on a description, and the server model converter copies the address, control port and web port out of one. Any code at the end of that chain that opens a connection probably has to assemble an address from the parts. The description is the one object that holds all of them, so it is the natural owner of that rule.

I want two public operations, one for the web service and one for RTSP. A single operation taking a scheme and a port would push the choice back onto the caller, which is exactly the awkward part. Both can share a private helper that takes the scheme and port and supplies the address, and it sits well beside the address setter because the address is what the two services have in common.

The result should be a java.net.URI and not a string. Plain concatenation goes wrong as soon as the address is an IPv6 literal: "fe80::1" with port 8443 would read as "https://fe80::1:8443", where the port cannot be told from the address. The URI constructor that takes host and port separately adds the square brackets itself, and it checks the host while doing so. I therefore do not need to write any bracket handling of my own.

Take a camera at "fe80::1" with web port 8443 and HTTPS on. Today a caller gets back those three values and nothing more. With the new operation it gets "https://[fe80::1]:8443/". For a camera at "10.0.0.5" with RTSP port 554 the RTSP operation gives "rtsp://10.0.0.5:554/". The trailing slash is deliberate: it gives the URI a root path, so a caller can resolve a relative path against it and get a sensible result.

Ports are plain ints, so one that was never set is 0. Putting ":0" into a URI would be useless, and the constructor's own marker for an absent port is -1. I map anything that is not above zero to that marker. With HTTPS off, address "10.0.0.5" and web port 0, the outcome is "http://10.0.0.5/", which leaves the client to use the default port of the scheme. I do not check an upper limit, since the port setters take any int today and this is not the place to begin rejecting values.

A description without an address cannot yield a URI. I return null in that case, for both a missing and an empty address, and say so in the Javadoc. A description that is still being filled in is an ordinary state for this kind of object, so an exception would be heavy-handed. An address that is present but malformed is different: "10.0.0.5:8080" contains a colon, is treated as an IPv6 literal and fails to parse. That surfaces as URISyntaxException, which I leave checked so the caller has to decide what to do. Host names with an underscore are refused the same way, which is stricter than some networks are and worth knowing.

On naming, I avoid the get prefix. The class follows the bean pattern, and a getter with no matching setter could be picked up as a property by anything that inspects beans. Whether some such code exists in the program still has to be checked, but a create prefix avoids the question and also tells the reader that a new object is built on each call.

No stored state is added. The URIs are derived from fields that already exist, so there is nothing new to serialize and both version numbers near the top of the class keep their values. The existing setters also keep their bodies and signatures, so the translator and the converter go on compiling and behaving as they do. The only other things needed are the two java.net imports and names for the three schemes.

A test should pin the scheme switching between http and https with the flag, the RTSP form with its port, the omission of a zero port, the brackets around an IPv6 literal, null for a missing and for an empty address, and the exception for an address that already carries a port. Calling an operation again after changing the port is also worth a case, because the result must follow the current values.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * URI scheme for web requests when the camera encoder is using HTTPS.
+     */
+    private static final String HTTPS_SCHEME = "https";
+
+    /**
+     * URI scheme for web requests when the camera encoder is not using HTTPS.
+     */
+    private static final String HTTP_SCHEME = "http";
+
+    /**
+     * URI scheme for Real Time Streaming Protocol (RTSP) requests.
+     */
+    private static final String RTSP_SCHEME = "rtsp";
+
+    /**
      * The guid for the camera hidden by fusion.
      */
     private String cameraId;
@@ -164,6 +181,23 @@
     }
 
     /**
+     * Creates the root URI of one of the services offered by the camera.
+     *
+     * @param scheme the URI scheme of the service.
+     * @param port   the port of the service; zero or less leaves the port out of the URI.
+     * @return the root URI of the service, or null if the camera has no address.
+     * @throws URISyntaxException if the camera address is not a valid host.
+     */
+    private URI createServiceUri(String scheme, int port) throws URISyntaxException {
+        if (cameraAddress == null || cameraAddress.length() == 0) {
+            return null;
+        }
+        // The constructor adds the square brackets that a literal IPv6 address needs, and takes
+        // -1 as "no port".
+        return new URI(scheme, null, cameraAddress, port > 0 ? port : -1, "/", null, null);
+    }
+
+    /**
      * Gets the control request port for the camera.
      *
      * @return the control request port for the camera.
@@ -200,6 +234,16 @@
     }
 
     /**
+     * Creates the root URI for RTSP requests to the camera. The port is left out if none is set.
+     *
+     * @return the RTSP root URI, or null if the camera has no address.
+     * @throws URISyntaxException if the camera address is not a valid host.
+     */
+    public URI createRtspUri() throws URISyntaxException {
+        return createServiceUri(RTSP_SCHEME, rtspPort);
+    }
+
+    /**
      * Gets the port number for sending play back via RTSP request.
      *
      * @return the RTSP Playback port for the camera.
@@ -251,6 +295,17 @@
      */
     public void setWebPort(int webPort) {
         this.webPort = webPort;
+    }
+
+    /**
+     * Creates the root URI for HTTP(S) requests to the camera. The scheme follows the HTTPS
+     * setting, and the port is left out if none is set.
+     *
+     * @return the HTTP(S) root URI, or null if the camera has no address.
+     * @throws URISyntaxException if the camera address is not a valid host.
+     */
+    public URI createWebUri() throws URISyntaxException {
+        return createServiceUri(enableHttps ? HTTPS_SCHEME : HTTP_SCHEME, webPort);
     }
 
     /**
